The pitch editor forgets everything when the activity is recreated, for example on rotation or after the process is restored. The camera jumps back to the centre of the session bounds at zoom 18 with no rotation, so the user's pan, zoom and bearing are lost. A first-half toggle falls back to the value in the session extra. A tutorial that was on screen is skipped because it is already marked as viewed. The editor should come back as the user left it: the same camera, the same first-half choice and the same tutorial or editor view.

Today onCreate does the same thing every time, whether the activity is new or recreated. It binds the views and calls checkLocationPermission. It gets the PositionViewModel, calls readSessionExtra and requests the map. When a SESSION extra is present, readSessionExtra calls setFirstHalfTop with the value stored on the Session extra. When the map has loaded, onMapReady's loaded callback registers the observers. The bounds observer then calls moveCameraToBounds, which animates to the centre of the bounds at a fixed zoom of 18 with a freshly built CameraPosition.

Each of these steps fits a first launch. After recreation each one undoes work the user has already done. Here is an example. The camera reaches the bounds and the user zooms to 19 and rotates the map to a bearing of 90. They also tap the first-half layout, so the flag goes from the session's false to true and the image turns to 180. Then the device rotates.

The view model probably survives the configuration change, so its bounds LiveData re-emits to the new observer. moveCameraToBounds then animates back to zoom 18 and bearing 0, because the builder sets no bearing. readSessionExtra resets the flag to false and the rotation to 0. The user has lost both, and Done would now report a bearing of 0 and first half not at the top.

The tutorial has its own version of the problem. checkLocationPermission marks the instructions as viewed before it shows them. If the activity is recreated while the tutorial is up, the second pass sees the flag as already set. It takes the loading branch, so the tutorial is simply gone.

The fix I want is to save these three pieces of state in onSaveInstanceState and read them back in onCreate. The first is the camera position, which is a Parcelable CameraPosition. The second is the first-half flag. The third is whether the tutorial view is visible. The map itself can't keep the camera, because a new GoogleMap arrives through getMapAsync. The view model could hold the flag across a configuration change, but not across process death, and it is not the place for view state such as tutorial visibility. The saved-state Bundle covers both kinds of recreation in one place.

The camera is the delicate part. Saving it unconditionally would be wrong. If the activity is recreated while the loader is still pulsing, the camera is still the map's default position. Restoring that would suppress the move to the bounds, and the user would be left looking at the wrong spot. So I track a cameraPlaced flag. It becomes true in the onFinish of the bounds animation, which is the same moment the loader is hidden and the hints appear. It also becomes true when a saved camera is put back. onSaveInstanceState writes the camera only when googleMap is set and cameraPlaced is true. A recreation before the camera arrives therefore moves the camera exactly as today.

On restore I read the saved camera into restoredCameraPosition before checkLocationPermission runs, so that method can decide which view to show. The map still starts the observers only after it has loaded. I route the loaded callback through a new onMapLoaded method. If a camera was saved, that method calls moveCamera with no animation, marks the camera as placed, hides the loader and calls showHints, and only then calls observeViewModel. This matches the state the user had: a saved camera means the bounds animation had already finished, so the hints were already showing.

I also need bounds updates to stop overriding the restored camera. moveCameraToBounds returns early while restoredCameraPosition is set. I considered clearing the field after the first ignored emission. That would let a later re-emission from the view model snap the camera back, and I can't be sure when or how often the view model emits. So I ignore bounds for the rest of that activity's life once it has restored a camera. A fresh start never sets the field, so first launches are unaffected. The polyline observer is left as it is. The new map has no polylines, so drawing the points again is correct.

checkLocationPermission now takes the saved Bundle. If the saved state says the tutorial was visible, it shows the tutorial, hides managePitchView and returns, without touching the preference or the loader. If the tutorial was not visible but a camera is being restored, it returns without showing the loader, since the camera is put back the moment the map loads. In every other case it falls through to the existing preference check. On a recreation that preference is already marked, so the loader shows until the camera reaches the bounds.

One path changes slightly. If the user left the tutorial with Next before the camera was placed and then rotates, the loader now appears on the second pass. Before that recreation the tutorial path never showed the loader. I think that is right, because the camera really still has to travel.

For the first-half flag, readSessionExtra keeps running first, so the session is still handed to the view model. After it, if the saved state holds the flag, setFirstHalfTop applies the saved value, which sets both the image rotation and the view model. I write the flag only when getFirstHalfPositionTop gives a non-null value. Without a SESSION extra the flag may never have been set, and a blank entry should not invent one.

Taking the earlier example through the new code: the camera is saved at zoom 19 and bearing 90 with cameraPlaced true, the flag is true and the tutorial is not visible. On recreation the loader stays hidden. The map loads and moves straight to zoom 19 and bearing 90, the hints show, and the re-emitted bounds are ignored. The image sits at 180 with the flag true, so Done reports bearing 90 and SESSION_IS_FIRST_HALF_TOP true. In a second example the activity is recreated during the tutorial, before the camera arrives. No camera is saved and the tutorial flag is true, so the tutorial shows again and the bounds animation runs as on a first launch.

The result extras, their keys and the Done projection are untouched, so the session editor still gets PITCH_COORDINATES and SESSION_IS_FIRST_HALF_TOP as before. The projected corners depend on where the PitchMap corners sit on screen. Whether PitchMap keeps its corner positions through recreation probably depends on its own state saving, and that still has to be checked. I update the class comment, the comment in onCreate that says checkLocationPermission runs before the view model exists, and the comment in onMapReady about the loaded callback, so they describe the new flow.

A test should run the activity with a session whose first half is not at the top. It should wait for the camera to finish its move, toggle the first half, change the camera and call recreate. It should then check that the bearing, the zoom and the image rotation survive and that Done returns them. A second case should recreate while the tutorial is visible and check that it is still visible. A third should recreate before the camera animation finishes and check that the loader is shown and the camera still goes to the bounds.

@@ -5,6 +5,8 @@
  * bounds move the camera and its position points are drawn as a line. Tapping Done projects the
  * four PitchMap corners to latitude and longitude. It returns them with the camera bearing and the
  * first-half flag as the activity result.
+ * When the activity is recreated, the camera, the first-half flag and the tutorial view are put
+ * back from the saved state instead of starting over.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -57,6 +59,10 @@
 
     private final String tag = ActivityPitchEditor.class.getSimpleName();
 
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_FIRST_HALF_TOP = "STATE_FIRST_HALF_TOP";
+    private static final String STATE_TUTORIAL_SHOWING = "STATE_TUTORIAL_SHOWING";
+
     @BindView(R.id.drawView1)
     PitchMap pitchMap;
 
@@ -98,6 +104,19 @@
      * flag into it.
      */
     private PositionViewModel viewModel;
+
+    /**
+     * Camera saved by onSaveInstanceState and read back in onCreate. While it is set, bounds
+     * updates from the view model no longer move the camera, so a recreated editor keeps the view
+     * the user had arranged.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Set once the camera has finished its move to the bounds, or has been put back from saved
+     * state. Only then is the camera worth saving, because before that it is the map's default.
+     */
+    private boolean cameraPlaced = false;
 
     private void trackScreenView() {
         App application = ((App) getApplication());
@@ -152,9 +171,25 @@
     }
 
     /**
-     * Show the mapping instructions on first use, otherwise the loading view
-     */
-    private void checkLocationPermission() {
+     * Show the mapping instructions on first use, otherwise the loading view. A recreated editor
+     * goes back to the tutorial if it was showing, and skips the loading view when a saved camera
+     * is about to be put back.
+     */
+    private void checkLocationPermission(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tutorial was already marked as viewed, so the preference would skip it now.
+            if (savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+                managePitchTutorialView.setVisibility(View.VISIBLE);
+                managePitchView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The saved camera is applied as soon as the map loads, so nothing needs to wait.
+            if (restoredCameraPosition != null) {
+                return;
+            }
+        }
+
         //checking if we should show mappingFlow instructions to user
         AppPreferences preferences = new AppPreferences();
 
@@ -312,6 +347,12 @@
     private void moveCameraToBounds(final LatLngBounds bounds) {
         // A null bounds value leaves the loading view up and the camera where it is.
         if (bounds != null) {
+            // After a restore the user's own camera stays; bounds only move a freshly started
+            // editor.
+            if (restoredCameraPosition != null) {
+                return;
+            }
+
             // Apply new Camera position to center the Bounds
             CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
             cameraPositionBuilder.target(bounds.getCenter());
@@ -331,6 +372,7 @@
                 public void onFinish() {
                     // Hide the loader once the Camera has moved
                     managePitchLoading.setVisibility(View.GONE);
+                    cameraPlaced = true;
 
                     showHints();
                 }
@@ -365,8 +407,23 @@
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
 
         // The observers are registered only once the map has fully loaded, so camera moves and
-        // polylines always act on a loaded map.
-        googleMap.setOnMapLoadedCallback(this::observeViewModel);
+        // polylines always act on a loaded map; onMapLoaded first puts back a saved camera.
+        googleMap.setOnMapLoadedCallback(this::onMapLoaded);
+    }
+
+    /**
+     * Runs once the map has fully loaded. A saved camera is applied straight away, without
+     * animation, before the observers start; the hints were already showing when it was saved.
+     */
+    private void onMapLoaded() {
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            cameraPlaced = true;
+            managePitchLoading.setVisibility(View.GONE);
+            showHints();
+        }
+
+        observeViewModel();
     }
 
 
@@ -377,13 +434,26 @@
 
         ButterKnife.bind(this);
 
-        // Runs right after binding, before the map or the view model exists.
-        checkLocationPermission();
+        // The saved camera is read first, because checkLocationPermission uses it to decide
+        // whether the loading view is needed.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
+        // Runs right after binding and reading the saved camera, before the map or the view model
+        // exists.
+        checkLocationPermission(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(PositionViewModel.class);
 
         // Must follow the view model lookup, because setFirstHalfTop writes to viewModel.
         readSessionExtra();
+
+        // The session extra holds the flag as it was when the editor opened; a toggle made before
+        // recreation wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_HALF_TOP)) {
+            setFirstHalfTop(savedInstanceState.getBoolean(STATE_FIRST_HALF_TOP));
+        }
 
         SupportMapFragment supportMapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
         // The fragment comes from the layout, and onMapReady is called on this activity once the
@@ -397,4 +467,23 @@
         super.onResume();
         trackScreenView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a camera that has reached the bounds, or was itself restored, is worth keeping;
+        // before that it is the map's default and the move to the bounds must run again.
+        if (googleMap != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
+
+        Boolean firstHalfTop = viewModel.getFirstHalfPositionTop();
+        if (firstHalfTop != null) {
+            outState.putBoolean(STATE_FIRST_HALF_TOP, firstHalfTop);
+        }
+
+        outState.putBoolean(STATE_TUTORIAL_SHOWING,
+                managePitchTutorialView.getVisibility() == View.VISIBLE);
+    }
 }
